The step and back handling in the registration screen is harder to read than it needs to be. Deciding which panel is showing uses an empty branch. Switching panels repeats the same visibility code for each step. Back handling calls finish twice in parallel branches and has a dead default case. The key-repeat guard splits acceptance across an if/else. The "is this plain registration" check is also written out in more than one place. The same behaviour, including the throttle timing and the order of screen transitions, should be expressed once and plainly.

Four small pieces of logic carry the navigation of this screen: getCurrentState, setStep, handleBack and dispatchKeyEvent. Each works, but each is written with more structure than its meaning needs.

getCurrentState starts with isPasswordState as false. It then tests whether phoneUnit is VISIBLE with an empty then-branch and puts the real test in the else. What it computes is one boolean: the phone unit is not VISIBLE and the password unit is VISIBLE. I can write that as a single conjunction. The existing comment already describes it in those words ("A visible phone unit wins..."), so the comment stays true. Take phoneUnit GONE and pwdUnit VISIBLE: the old code goes to the else, sets the flag and returns STATE_PASSWORD. The new expression is true && true, so it also returns STATE_PASSWORD. With both units GONE, the old code leaves the flag false, and the new one gives true && false, so both return STATE_PHONE. The null check that calls initViews stays ahead of this, untouched.

setStep nests everything under `step != getCurrentState()` and then has two branches. They differ only in which unit becomes VISIBLE or GONE and which runnable is posted. I want one guard that returns early, both when the step already matches and when the value is neither STATE_PHONE nor STATE_PASSWORD. After that a single toPassword flag drives both visibility calls and picks the runnable. The order of evaluation matters here. getCurrentState may call initViews, and the old code always called it first, even for an unknown step. In the new guard, `step == getCurrentState()` is the left operand, so it is still evaluated first in every case. The runnable goes into a Runnable local through a conditional. Both classes are already passed to progressBar.post, so both are Runnables and this compiles. I also fold the two comments about posting into one. It says that each switch posts exactly one of the two runnables and which one belongs to which step, so nothing it claimed before is lost.

handleBack switches on getCurrentState. It has a dead `default:`, because that method only ever returns the two constants. The phone branch calls finish() in both arms of its if/else. The clearer shape checks the password step first and steps back with setStep(STATE_PHONE). Otherwise it starts LoginActivity only in register mode and then calls finish() once. In register mode the activity is still started before finish, as before. Other modes still only finish. The comment above the method already describes exactly this, so it needs no change.

dispatchKeyEvent accepts an event in the if-branch and rejects it in the else with a return. Inverting the test gives an early return: if `event.getEventTime() - lastKeyTime <= 1000` it goes straight to super. Otherwise lastKeyTime moves forward. The old acceptance test was `> 1000`, so `<= 1000` is its exact complement and the boundary does not shift. An event exactly 1000 ms after the last accepted one is still skipped. The one-case switch on the key code becomes a plain if on KEYCODE_BACK, which calls handleBack and returns true. The existing test sends a Back down at 5000 and a Back up at 5100. Under both versions the first is accepted, because 5000 - 0 > 1000, and runs handleBack without reaching super. The second is skipped, because 100 <= 1000, and goes to super. lastKeyTime stays 5000 in both. The comment's worked example of 5000, 5800 and 6100 still holds.

The check that this is plain registration appears in onCreate, where it hides the third-party row, and in handleBack. I put it behind a small private isRegisterMode next to getMode. It keeps `mode.equals(MODE_REGISTER)` in that form on purpose. I am not changing how a null mode behaves. A bundle without KEY_MODE would give null, and today that throws in onCreate. Making that null-safe would be a behaviour change, not a simplification, so it stays out of scope. The MODE_CHANGE_PWD check in onCreate is used only once, so it stays inline.

I considered a few alternatives. One was a helper like showStep(boolean) called from both setStep branches. That would keep the duplicated branch structure and only move the duplication. Another was turning the step ints into an enum. The listeners and callbacks probably rely on STATE_PHONE and STATE_PASSWORD as ints: SubmitClickListener and GetCodeClickListener compare getCurrentState against them, and VerifyLoginCallback passes STATE_PASSWORD to setStep. So the constants and the package-private visibility of getCurrentState and handleBack stay as they are. BackClickListener calls handleBack directly.

Nothing a caller sees should change. The same runnable is posted for the same transition. Unknown step values are still ignored. The throttle window and its boundary are identical. LoginActivity is still started before finish in register mode. getMode still returns the raw field, which SetPasswordSaveCallback compares against the mode constants.

The existing key-event test should keep passing unchanged. Beyond that I would pin down a few things. setStep(STATE_PASSWORD) from the phone step should leave pwdUnit VISIBLE and phoneUnit GONE, and a second identical call should post nothing. A step value like 5 should leave both visibilities as they were. A Back key on the password step should return to the phone step without finishing. A Back in MODE_FORGET_PWD on the phone step should finish without starting LoginActivity, while the same Back in MODE_REGISTER should start it. One more case is an event exactly 1000 ms after an accepted one, which should fall through to super and not change lastKeyTime.

@@ -146,7 +146,7 @@
         setStep(STATE_PHONE);
         // Only plain registration offers third-party login; INVISIBLE keeps the row's space in the
         // layout.
-        if (!mode.equals(MODE_REGISTER)) {
+        if (!isRegisterMode()) {
             orText.setVisibility(View.INVISIBLE);
             authLayout.setVisibility(View.INVISIBLE);
         }
@@ -184,35 +184,27 @@
     void handleBack() {
         // From the phone step, register mode opens LoginActivity before closing and other modes
         // just close; from the password step it returns to the phone step instead of leaving.
-        switch (getCurrentState()) {
-            case RegisterActivity.STATE_PHONE:
-                if (mode.equals(RegisterActivity.MODE_REGISTER)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
-                break;
-            case RegisterActivity.STATE_PASSWORD:
-                setStep(RegisterActivity.STATE_PHONE);
-                break;
-            default:
-        }
+        if (getCurrentState() == STATE_PASSWORD) {
+            setStep(STATE_PHONE);
+            return;
+        }
+        if (isRegisterMode()) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key events within 1000 ms of the last accepted one skip handleBack but still reach
         // super. lastKeyTime moves only on accepted events: accepted at 5000 ms, skipped at 5800,
         // accepted at 6100. An accepted Back is handleBack's alone and does not reach super.
-        if (event.getEventTime() - lastKeyTime > 1000) {
-            lastKeyTime = event.getEventTime();
-        } else {
+        if (event.getEventTime() - lastKeyTime <= 1000) {
             return super.dispatchKeyEvent(event);
         }
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                handleBack();
-                return true;
+        lastKeyTime = event.getEventTime();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
         }
         // Keys other than Back get normal dispatch.
         return super.dispatchKeyEvent(event);
@@ -250,16 +242,10 @@
         if (pwdUnit == null || phoneUnit == null) {
             initViews();
         }
-        boolean isPasswordState = false;
         // A visible phone unit wins: the password step is reported only when the phone unit is
         // GONE or INVISIBLE and the password unit is VISIBLE, and both hidden gives STATE_PHONE.
-        if (phoneUnit.getVisibility() == View.VISIBLE) {
-
-        } else {
-            if (pwdUnit.getVisibility() == View.VISIBLE) {
-                isPasswordState =  true;
-            }
-        }
+        boolean isPasswordState = phoneUnit.getVisibility() != View.VISIBLE
+                && pwdUnit.getVisibility() == View.VISIBLE;
         return isPasswordState ? STATE_PASSWORD : STATE_PHONE;     // 默认填写手机号
     }
 
@@ -271,26 +257,30 @@
     public void setStep(int step) {
         // Nothing happens when the requested step already matches the visible one, so the progress
         // runnable is not posted again; values other than the two states are ignored.
-        if (step != getCurrentState()) {
-            if (step == STATE_PHONE) {
-                phoneUnit.setVisibility(View.VISIBLE);
-                pwdUnit.setVisibility(View.GONE);
-                // Posting through progressBar runs the runnable later on the UI thread, after this
-                // visibility change.
-                progressBar.post(new ProgressLowRunnable(this));
-            } else if (step == STATE_PASSWORD) {
-                phoneUnit.setVisibility(View.GONE);
-                pwdUnit.setVisibility(View.VISIBLE);
-                // The password step posts the other runnable, so each switch posts exactly one of
-                // the two.
-                progressBar.post(new ProgressHighRunnable(this));
-            }
-        }
+        if (step == getCurrentState() || (step != STATE_PHONE && step != STATE_PASSWORD)) {
+            return;
+        }
+        boolean toPassword = step == STATE_PASSWORD;
+        phoneUnit.setVisibility(toPassword ? View.GONE : View.VISIBLE);
+        pwdUnit.setVisibility(toPassword ? View.VISIBLE : View.GONE);
+        // Posting through progressBar runs the runnable later on the UI thread, after this
+        // visibility change. Each switch posts exactly one of the two: the high one for the
+        // password step, the low one for the phone step.
+        Runnable progressRunnable = toPassword ? new ProgressHighRunnable(this) : new ProgressLowRunnable(this);
+        progressBar.post(progressRunnable);
     }
 
     @Override
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Whether this screen runs plain registration, the only mode that offers third-party login
+     * and opens LoginActivity when backing out of the phone step.
+     */
+    private boolean isRegisterMode() {
+        return mode.equals(MODE_REGISTER);
     }
 
     @Override
